On the registration form, finishing the password on the soft keyboard does not submit anything; the user has to reach for the register button, which the keyboard may cover. Pressing Done in the password field should submit the form just as that button does.

The view setup gives registerButton a click listener and gives both text fields only inputWatcher, which reacts to text changes. Nothing there listens for the keyboard's action key, so the password field has no path from the keyboard to submission. On a short form whose last typed value is the password, that is an awkward stop.

I want the password field to ask for a Done key and to run submitRegister when it fires. That is the method the register button's click should already lead to, so validation and its messages need no second copy; I still have to confirm that path. Calling registerButton.performClick() would also work, but it goes through the view for no gain. I leave the account field alone, because submitting from there would usually come before a password has been typed.

Setting the ime options outright would discard flags the layout may carry, so I replace only the action bits. If the field currently holds IME_FLAG_NO_EXTRACT_UI with no action, 0x10000000, it becomes 0x10000006: the flag survives and the action is Done. With 0 it simply becomes 6. When Done arrives today, no listener handles it and the platform's default treatment applies. With the listener, actionId 6 submits the form and returns true, so that default no longer closes the keyboard by itself. This suits a rejected entry, since the user can correct it straight away; hiding the keyboard on a valid one is left to submitRegister.

Any other actionId returns false and keeps its default handling. That includes a hardware Enter, which arrives as IME_NULL and may be delivered for both key down and key up, so treating it as a submit would risk running the form twice. A test should send IME_ACTION_DONE to the password field and expect one submission, then send IME_NULL and expect none. The layout should also be checked to confirm the field is single-line, as a multi-line one may show Enter instead of Done.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -281,6 +283,22 @@
         registerButton.setOnClickListener(this);
         agreeButton.setOnClickListener(this);
         agreementText.setOnClickListener(this);
+        // Done on the password field submits the form like the register button. Only the action
+        // bits are replaced, so other ime flags from the layout are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Consumed, so the keyboard is not closed by default when the input is rejected.
+                submitRegister();
+                return true;
+            }
+        });
         accountInput.addTextChangedListener(inputWatcher);
         passwordInput.addTextChangedListener(inputWatcher);
 
